The game board does not cope when its surroundings change underneath it. A drag cut off because the puzzle changes or the board leaves the screen is never reported to the view model as ended, so a node can stay marked as held. A board with no area turns finger movement into NaN or infinite coordinates. An edge naming a node that has no position makes drawing throw. Confetti from a win that is withdrawn stays on the board, and a win shown before the board has a size wastes its burst. The board should come through all of these cleanly, with ordinary play unchanged.

The board assumes that every gesture runs to its end, that it always has a size, and that the level and the node positions always agree. Each assumption holds in ordinary play, and each fails in a way the code does nothing about. What they have in common is that something outside the composable changes while it is in the middle of work, so I treat them as one job: the board should end up in a sane state whatever interrupts it.

The drag is the most serious. After onDragStart, the code suspends in drag and calls viewModel.onDragEnd() on the line after it. A finger lifting normally, or drag returning early because the gesture was taken over, both reach that line. Cancellation of the coroutine does not: pointerInput is keyed on canvasKey, so a new key, or the board being removed, throws out of drag and skips the call. The draw code paints the node matching viewModel.draggedNode in the accent colour at 1.4 times the radius, so a drag that never ends probably leaves a node looking held.

A finally block around the movement part is the right tool, because it covers the normal end and the cancelled one with a single call. Catching CancellationException separately would need a second onDragEnd and a rethrow to get the same result. Nothing in the finally block suspends, so it is safe in a cancelled coroutine. The consequence to check is that onDragEnd can now arrive after the view model has moved on to another puzzle. The present code already calls it after any drag past the slop, whether or not the press found a node, so it most likely tolerates having nothing held, but that still has to be confirmed in the view model.

Next is the conversion from pixels to board fractions. It divides by size.width and size.height as doubles, and a floating-point division by zero does not throw. On a board 0 wide and 800 tall, a movement of (20, 0) becomes (Infinity, 0.0), and a movement of (0, 40) becomes (NaN, 0.05). Either would be handed to onDrag and could spoil a node's position for good. This is rare, since a press needs some area to land on, but a window can collapse while a finger is already down. With the check in place both movements become (0.0, 0.0), while on a 400 by 800 board (20, 40) still gives (0.05, 0.05). I prefer no movement to clamping the divisor to 1, which would turn 20 pixels into twenty board widths.

Drawing indexes positions directly with e.a and e.b. The level and the positions are separate properties of the view model, so nothing here guarantees that they match. With five positions and an edge joining nodes 3 and 5, positions[5] throws an index exception in the middle of drawing. Looking both ends up with getOrNull and skipping that edge lets the rest of the board appear. Because the loop still supplies the original i, the crossing colours of the remaining edges do not shift.

The confetti effect restarts when isWon changes, but the particle list is remembered by canvasKey alone. If a win is withdrawn on the same puzzle, the restarted effect returns at once and leaves the particles of the old burst in the list, and a second win adds 120 more to them. Clearing the list before the isWon check settles both cases.

The same effect reads boardSize straight away, and that starts as IntSize.Zero. A puzzle already won when the board first appears can therefore spawn its burst for a 0 by 0 area. Waiting frame by frame until both dimensions are non-zero avoids this, uses the frame clock the effect already relies on, and ends with the effect if the board goes away. A board that has its size skips the wait entirely.

Tests should pin down that changing canvasKey in mid-drag produces exactly one onDragEnd, and that a normal release still produces exactly one. A level with an out-of-range edge should render without throwing. The confetti is harder to observe from outside, so I would check by hand that resetting a won puzzle clears it.

@@ -45,7 +45,12 @@
     var confettiFrame by remember(canvasKey) { mutableIntStateOf(0) }
 
     LaunchedEffect(canvasKey, isWon) {
+        // A win withdrawn in mid-burst leaves its particles behind, with nothing left to move them.
+        confetti.clear()
         if (!isWon) return@LaunchedEffect
+        // A puzzle already won when the board first appears can get here before the board has a
+        // size, and the burst has to be spread over the real one.
+        while (boardSize.width == 0 || boardSize.height == 0) withFrameNanos { }
         val height = boardSize.height.toFloat()
         confetti += Confetti.spawn(120, boardSize.width.toFloat(), height, listOf(p.node, p.accent, p.success, p.glow, p.warn))
         var last = withFrameNanos { it }
@@ -66,7 +71,12 @@
             .testTag("board")
             .onSizeChanged { boardSize = it }
             .pointerInput(canvasKey) {
-                fun normalised(o: Offset) = Vec2(o.x / size.width.toDouble(), o.y / size.height.toDouble())
+                // The board can lose its area while a finger is down, if its window collapses. That
+                // counts as no movement, since dividing by 0 would give NaN or infinite positions.
+                fun normalised(o: Offset): Vec2 {
+                    if (size.width == 0 || size.height == 0) return Vec2(0.0, 0.0)
+                    return Vec2(o.x / size.width.toDouble(), o.y / size.height.toDouble())
+                }
                 // A drag starts once the finger passes the touch slop, but from the node under the
                 // press point, and moves it by all that the finger has moved.
                 awaitEachGesture {
@@ -75,12 +85,17 @@
                         ?: return@awaitEachGesture
                     val hit = normalised(Offset(hitRadius, hitRadius))
                     viewModel.onDragStart(normalised(down.position), hit.x, hit.y)
-                    viewModel.onDrag(normalised(moved.position - down.position))
-                    drag(moved.id) { change ->
-                        change.consume()
-                        viewModel.onDrag(normalised(change.positionChange()))
+                    // A new puzzle, or the board leaving the screen, cancels the gesture in mid-drag.
+                    // The view model must hear of the end then too, or the node stays held.
+                    try {
+                        viewModel.onDrag(normalised(moved.position - down.position))
+                        drag(moved.id) { change ->
+                            change.consume()
+                            viewModel.onDrag(normalised(change.positionChange()))
+                        }
+                    } finally {
+                        viewModel.onDragEnd()
                     }
-                    viewModel.onDragEnd()
                 }
             },
     ) {
@@ -88,7 +103,10 @@
         val positions = viewModel.nodePositions
         val crossing = viewModel.crossingEdges.value
         viewModel.level?.edges?.forEachIndexed { i, e ->
-            drawLine(if (i in crossing) p.warn else p.edge, place(positions[e.a]), place(positions[e.b]), edgeWidth, StrokeCap.Round)
+            // An edge whose nodes have no position is left out, so that the rest still draws.
+            val from = positions.getOrNull(e.a) ?: return@forEachIndexed
+            val to = positions.getOrNull(e.b) ?: return@forEachIndexed
+            drawLine(if (i in crossing) p.warn else p.edge, place(from), place(to), edgeWidth, StrokeCap.Round)
         }
         positions.forEachIndexed { i, v ->
             if (i == viewModel.draggedNode) drawCircle(p.accent, nodeRadius * 1.4f, place(v))
